The membership screen's five menu entries are fixed, yet the grid stays empty behind a progress bar until a dashboard request to the server finishes, and the answer to that request is never used. On a slow connection the member stares at a blank screen for nothing. The menu should be there as soon as the screen opens, with no dashboard request sent from it. The label, icon and destination of each entry should also be kept together, so that rewording a label cannot leave a dead cell. Labels, icons, order and destinations stay as they are.

The screen is a static menu that behaves as if it were loaded data. onCreate creates an empty dashpojoList, reads "membermobile" from the preferences and starts MembershipDataAsync with it. Only in onPostExecute are the five Dashpojo entries built and the adapter given to the grid. Until then gvMembershipslst has no adapter, so there are no cells to see or tap, only the progress bar that onPreExecute turns on.

What settles the matter for me is that onPostExecute receives a DashboardResponse and never touches it. Every label is a string literal and every icon an R.mipmap constant. A successful response, a null one and one full of errors all lead to the same five cells. The wait therefore buys nothing, and the screen depends on the network for content it already has.

The dependency has costs beyond the delay. The try block covers only the building of the grid, so an exception thrown by dao.getdashboarddata in doInBackground is not caught here and would take the app down. Whether the DAO handles its own failures I still have to check, but a menu should not hang on the answer. AsyncTask.execute also runs tasks one after another by default on current Android versions, so a slow task started elsewhere in the app can hold this menu back too.

The request is repeated more often than one might think. TeamBusinessReportsActivity and TeamSummaryActivity both return to this screen by starting MembershipsActivity with a fresh Intent. With the default launch mode, which is probably what applies, that means a new instance, a new onCreate and another request each time. A member who goes in and out of two reports waits for the same fixed menu again and again.

The second weakness is how a tap finds its screen. The listener takes the entry at the tapped position and compares its name with five literals, one if after another. Those literals have to match the ones set in onPostExecute, and nothing enforces it. If a label is reworded in one place only, the cell still shows but a tap on it falls through every branch and does nothing, with no error to point at the cause.

That this kind of drift happens can be seen in the fields. The names array calls the fourth entry "Membership Levels" and the icons array pairs it with R.mipmap.downlines, while onPostExecute uses "Business Partnership Plan" with R.mipmap.membershipmipmap. So there are three descriptions of one menu, and they already disagree. The version members actually see is the one from onPostExecute, so that is the one I keep, and the two arrays go.

I want one definition per entry that holds its label, its icon and its target class. A small enum nested in the activity fits well: MenuEntry has five constants, in the order in which the cells appear today, and each constructor call names all three parts. A constant without a destination does not compile, which is the guarantee the string comparison cannot give. Declaration order becomes grid order through values().

I consider simply moving the Dashpojo building into onCreate and leaving the listener alone. That removes the wait but keeps the label matching, and the two halves can still drift. Adding a target to Dashpojo is another option, but it means changing a class outside this screen, in a more general package, which other menus probably use. A switch on position is worse still, because reordering the entries would silently send taps to the wrong screen.

I also consider showing the menu at once and keeping the request in the background. Since nothing reads the result, that would leave traffic with no purpose. The one reason to keep it would be a side effect inside getdashboarddata, such as storing something that another screen reads later. The call here gives no hint of that, but it lies in the DAO, so I have to check it before the request is dropped.

With the request gone, onCreate becomes short. It looks up the grid, builds a MembershipAdapter over Arrays.asList(MenuEntry.values()) and sets it before the listener is attached. The adapter still receives getApplicationContext(), as it does now, so it is created with the same context argument. I keep the line that sets pb to View.GONE, because the bar is still part of the layout and may well be visible by default. Only its comment changes, since no task will ever show the bar again.

The adapter needs little. Its list becomes a List of MenuEntry, getItem returns MenuEntry instead of Object, which Java allows as a covariant return, and getView binds entry.icon and entry.label. The recycling through Holder is untouched, and both views are still set on every call, so a reused cell cannot keep the previous entry's picture. The listener asks adapter.getItem(position) for the entry and starts its target, so the drawn cell and the opened screen come from the same object.

Take a tap on the fourth cell, position 3. Today the name is "Business Partnership Plan", the first four comparisons are false and the fifth starts MembershipLevelsActivity. Afterwards position 3 gives the constant BUSINESS_PARTNERSHIP_PLAN, whose target is MembershipLevelsActivity, so the result is equal. Now suppose the shown label is changed to "Membership Levels". Under the present code no branch matches and the tap does nothing, while under the new code it still opens the same screen, because the label plays no part in the choice.

Take next a phone with no "membermobile" stored and a server that needs several seconds. Today the empty string is sent, the bar is displayed and the grid stays blank for those seconds. Afterwards the preference is not read, nothing is sent, and the adapter reports five items by the time onCreate returns. What disappears for other code is MembershipDataAsync and the fields that served it, along with the Dashpojo form of the adapter's constructor. They belong to this one screen, so I expect no other user, but a search of the package is cheap. The two screens that start this activity by its class need no change.

A test should pin the visible contract. With the activity just created and no background work run, the grid's adapter should count five items, labelled "My Downline", "Team Summary", "Next Promotion", "Business Partnership Plan" and "Team Business Reports" in that order. Clicking each position in turn should start MyDownlineActivity, TeamSummaryActivity, NextPromotionsActivity, MembershipLevelsActivity and TeamBusinessReportsActivity. A last check that the progress bar is gone right after creation guards against the wait creeping back in.

@@ -1,20 +1,16 @@
 /*
  * Shows a grid of five menu entries for the membership area and opens the matching screen when one
- * is tapped. onCreate starts MembershipDataAsync with the stored member mobile. Its onPostExecute
- * builds the Dashpojo entries in dashpojoList and binds them to the grid through
- * MembershipAdapter, which reuses cells through a Holder. The click listener reads dashpojoList by
- * position and picks the target screen by the entry's label text, so the labels set in
- * onPostExecute and the strings in the listener must match. The back key and the back image both
- * open ProfileDashboardActivity.
+ * is tapped. The entries are fixed and defined once in MenuEntry, which holds the label, the icon
+ * and the target screen of each. onCreate binds them to the grid through MembershipAdapter, which
+ * reuses cells through a Holder, so the menu is there as soon as the screen opens. The click
+ * listener asks the adapter for the tapped entry and starts its target. The back key and the back
+ * image both open ProfileDashboardActivity.
  */
 package com.garlator.memberapp.activities.profile.membership;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,30 +22,44 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.garlator.memberapp.Dashpojo;
 import com.garlator.memberapp.R;
 import com.garlator.memberapp.activities.profile.ProfileDashboardActivity;
-import com.garlator.memberapp.daos.DAO;
-import com.garlator.memberapp.daos.response.DashboardResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MembershipsActivity extends AppCompatActivity {
     GridView  gvMembershipslst ;
     ImageView imgBackgo ;
     ProgressBar pb ;
-    String[]  names = {"My Downline","Team Summary","Next Promotion","Membership Levels","Team Business Reports"} ;
-    int[]   icons = {R.mipmap.downlines , R.mipmap.team_summarey,R.mipmap.next_promotion,R.mipmap.downlines,R.mipmap.teambusiness_reports} ;
-    DAO  dao =new DAO();
     MembershipAdapter adapter ;
-    Dashpojo  dashpojo ;
-    SharedPreferences sp ;
+
     /**
-     * Filled only in MembershipDataAsync.onPostExecute; until that runs the grid has no cells to
-     * tap.
+     * The entries of the membership menu. The order of the constants is the order of the cells in
+     * the grid.
      */
-    List<Dashpojo> dashpojoList ;
+    enum MenuEntry {
+        MY_DOWNLINE("My Downline", R.mipmap.downlines, MyDownlineActivity.class),
+        TEAM_SUMMARY("Team Summary", R.mipmap.team_summarey, TeamSummaryActivity.class),
+        NEXT_PROMOTION("Next Promotion", R.mipmap.next_promotion, NextPromotionsActivity.class),
+        BUSINESS_PARTNERSHIP_PLAN("Business Partnership Plan", R.mipmap.membershipmipmap,
+                MembershipLevelsActivity.class),
+        TEAM_BUSINESS_REPORTS("Team Business Reports", R.mipmap.teambusiness_reports,
+                TeamBusinessReportsActivity.class);
+
+        /** Text shown under the icon. It plays no part in choosing the target. */
+        final String label;
+        /** Mipmap resource shown in the cell. */
+        final int icon;
+        /** Activity that a tap on the cell starts. */
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +67,19 @@
         setContentView(R.layout.activity_memberships);
         pb=(ProgressBar)findViewById(R.id.pbViewMembership);
         imgBackgo=(ImageView)findViewById(R.id.imgBackgo);
-        // Hidden until the task's onPreExecute shows it.
+        // The menu is fixed and nothing is loaded for it, so the bar stays hidden.
         pb.setVisibility(View.GONE);
-        dashpojoList = new ArrayList<>();
-        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // If no "membermobile" value is stored, the empty default is still sent to
-        // getdashboarddata. Starting the task before the grid is looked up still works, because
-        // onPostExecute is posted to the main thread and cannot run until onCreate returns with
-        // gvMembershipslst set.
-        new MembershipDataAsync().execute(sp.getString("membermobile",""));
         gvMembershipslst=(GridView)findViewById(R.id.gvMembershipList);
+        adapter = new MembershipAdapter(getApplicationContext(), Arrays.asList(MenuEntry.values()));
+        gvMembershipslst.setAdapter(adapter);
         gvMembershipslst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches compare label text, so at most one matches a tap. An entry whose
-                // label has no branch opens nothing. The entry labelled "Business Partnership
-                // Plan" is the one that leads to MembershipLevelsActivity.
-                if(dashpojoList.get(position).getName().equals("Team Business Reports")){
-                    Intent i = new Intent(MembershipsActivity.this,TeamBusinessReportsActivity.class);
-                    startActivity(i);
-                }
-                if(dashpojoList.get(position).getName().equals("My Downline")){
-                    Intent i = new Intent(MembershipsActivity.this,MyDownlineActivity.class);
-                    startActivity(i);
-                }
-                if(dashpojoList.get(position).getName().equals("Team Summary")){
-                    Intent i = new Intent(MembershipsActivity.this,TeamSummaryActivity.class);
-                    startActivity(i);
-                }
-                if(dashpojoList.get(position).getName().equals("Next Promotion")){
-                    Intent i = new Intent(MembershipsActivity.this,NextPromotionsActivity.class);
-                    startActivity(i);
-                }
-                if(dashpojoList.get(position).getName().equals("Business Partnership Plan")){
-                    Intent i = new Intent(MembershipsActivity.this,MembershipLevelsActivity.class);
-                    startActivity(i);
-                }
+                // The adapter also draws the cell from this entry, so the screen opened always
+                // belongs to the label and icon that were tapped.
+                MenuEntry entry = adapter.getItem(position);
+                Intent i = new Intent(MembershipsActivity.this,entry.target);
+                startActivity(i);
             }
         });
     }
@@ -137,15 +124,14 @@
         });
     }
   /**
-   * Builds grid cells from a list of Dashpojo entries, each cell showing the entry's icon and
-   * label.
+   * Builds grid cells from a list of menu entries, each cell showing the entry's icon and label.
    */
   public  class    MembershipAdapter extends BaseAdapter {
       private Context context;
-      List<Dashpojo>  list ;
+      List<MenuEntry>  list ;
 
       LayoutInflater inflater ;
-      public MembershipAdapter(Context context ,  List<Dashpojo>  list) {
+      public MembershipAdapter(Context context ,  List<MenuEntry>  list) {
           this.context = context;
           this.list = list ;
           inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,7 +143,7 @@
       }
 
       @Override
-      public Object getItem(int position) {
+      public MenuEntry getItem(int position) {
           return list.get(position);
       }
 
@@ -183,8 +169,9 @@
           }
           // Set for both new and reused cells, since a reused cell still shows the entry it held
           // before.
-          holder.imgMenuitem.setImageResource(list.get(position).getIcons());
-          holder.tvMenuitemName.setText(list.get(position).getName());
+          MenuEntry entry = getItem(position);
+          holder.imgMenuitem.setImageResource(entry.icon);
+          holder.tvMenuitemName.setText(entry.label);
           return convertView;
       }
 
@@ -198,62 +185,4 @@
 
       }
   }
-    public  class    MembershipDataAsync extends AsyncTask<String, Void, DashboardResponse> {
-
-        @Override
-        protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected DashboardResponse doInBackground(String... params) {
-            // params[0] is the member mobile passed from onCreate.
-            return dao.getdashboarddata(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(DashboardResponse dashboardResponse) {
-            try {
-                // The entries come from fixed labels and icons. The order they are added here is
-                // the order of the grid positions that the click listener indexes.
-                dashpojo = new Dashpojo();
-
-                dashpojo.setName("My Downline");
-                dashpojo.setIcons(R.mipmap.downlines);
-                // Each run appends to dashpojoList; the single run started from onCreate leaves
-                // five entries.
-                dashpojoList.add(dashpojo);
-
-                dashpojo = new Dashpojo();
-                dashpojo.setName("Team Summary");
-                dashpojo.setIcons(R.mipmap.team_summarey);
-                dashpojoList.add(dashpojo);
-
-                dashpojo = new Dashpojo();
-                dashpojo.setName("Next Promotion");
-                dashpojo.setIcons(R.mipmap.next_promotion);
-                dashpojoList.add(dashpojo);
-
-
-                dashpojo = new Dashpojo();
-                dashpojo.setName("Business Partnership Plan");
-                dashpojo.setIcons(R.mipmap.membershipmipmap);
-                dashpojoList.add(dashpojo);
-
-                dashpojo = new Dashpojo();
-                dashpojo.setName("Team Business Reports");
-                dashpojo.setIcons(R.mipmap.teambusiness_reports);
-                dashpojoList.add(dashpojo);
-                // The adapter holds dashpojoList itself, so the grid and the click listener read
-                // the same list by the same position.
-                adapter = new MembershipAdapter(getApplicationContext(), dashpojoList);
-                gvMembershipslst.setAdapter(adapter);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Outside the try so the bar is hidden even when building the grid throws.
-            pb.setVisibility(View.GONE);
-        }
-    }
 }
